The merge tests can only tell whether the merge marked an object, not how. The serialized tag is checked for the presence of an operation attribute and nothing more. A merge that wrote the same operation for a changed object and for a newly attached one would still pass. The objects whose operation matters most are also never checked: the attached object and the top object of a merge with different ids. The tests should read which operation each object gets, and pin down that new objects share one operation, distinct from the operation of changed ones.

Today the helper `marked` wraps the first tree in a `cmData` element and a `RamlDocument`, serializes it, and finds the `managedObject` tag whose `distName` matches. It then returns `tag.group().contains("operation=")`. That answers one yes/no question per object. The comment above it says a marked object is "written with its operation". So the serializer writes a value, and the test throws it away.

The result is that the tests cannot tell a new object from a changed one. In `mergeSameInstance`, LNBTS-2 is changed (plain and keep survive) and LNBTS-3 exists only in the second tree and gets attached. Both are marked. Only LNBTS-2 is checked with `marked`, though. LNBTS-3 is checked only for its context and for being among `first.getChildren()`. In `mergeDifferentInstance` the comment says "everything of the first is new", yet only LNBTS-1 is checked with `marked`, and the top object MRBTS-1 is not checked with `marked` at all.

What I want is a way to read the operation value itself. I will add a helper that returns the value of the operation attribute on the object's tag, or null when there is none. `marked` then becomes a thin wrapper that returns whether that value is non-null. Every existing call keeps working, and each existing assertion still asks the same question.

I considered changing `marked` to return the string directly and rewriting every `assertTrue(marked(...))`. That would churn the existing checks without sharpening them. Keeping `marked` as a boolean also keeps the reading of those assertions: "the merge marked this object" stays a yes/no statement. The new helper is used only where the kind of mark matters.

I also considered hard-coding the expected operation values. Nothing in this test pins down what the serializer writes for a new or a changed object, and guessing literal strings would make the test about a spelling I have not checked. Relational assertions express what the comments already claim, without committing to a spelling. New and changed get different operations, and all new objects get the same one.

To extract the value I match the found tag against a precompiled pattern, `operation="([^"]*)"`, and take group 1. The existing tag pattern already assumes double-quoted attributes, since it matches `distName="..."`. Assuming the same quoting for `operation` is consistent.

There is one subtle difference from the old `contains("operation=")`. A tag with an `operation=` not followed by a double quote would have counted as marked before and would not now. Given how `distName` is written, that case should not arise. A stricter reading is acceptable here, because a malformed attribute ought to fail a test anyway.

While I am in the helper, there is the comment that says the `distName` goes into the pattern unquoted and only happens to work because '-' and '/' match themselves. Since the new helper is meant for any object in the tree, I will wrap the name in `Pattern.quote`. A name with a '.' or another metacharacter then matches literally. The comment has to change with it, because "unquoted" would become false.

The `assertTrue(distName, tag.find())` stays. An object that is not written at all still fails loudly, rather than being reported as unmarked with a null operation.

Now the new checks in `mergeSameInstance`. Next to `assertFalse(marked(first, "MRBTS-1/LNBTS-1"))` I add an `assertNull` on the operation of LNBTS-1. It says the same thing in the new vocabulary and exercises the null branch of the helper. That needs `assertNull` imported from `org.junit.Assert`, alongside the imports already there.

At the end of the same test I check that LNBTS-3 is marked. It was attached, and the marked comment explicitly includes new objects. I then assert that its operation differs from the operation of LNBTS-2, the changed one. For inequality I use `assertFalse` on `equals`, which the file already imports, rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version.

In `mergeDifferentInstance` I add that the top object MRBTS-1 is marked, as the comment says everything of the first is new. I also assert that its operation equals that of LNBTS-1. Two new objects in the same merge should carry the same operation. This pins down that the different-id path marks the top object, not only its children.

As an example of present versus new behaviour, take LNBTS-2 and LNBTS-3 after the same-instance merge. Today the helper gives `marked(first, "MRBTS-1/LNBTS-2") == true`, and LNBTS-3 is not checked. A merge writing an identical operation for both would pass. With the new checks, `operation(first, "MRBTS-1/LNBTS-2")` and `operation(first, "MRBTS-1/LNBTS-3")` are both non-null and must differ, so that merge would fail. For LNBTS-1, `operation(...)` returns null, matching today's false from `marked`. I will also update the header comment to say results are read through both `marked()` and the operation helper.

@@ -2,13 +2,16 @@
  * Checks RamlMerger.merge on two object trees built in memory, and
  * RamlMergeHelper.computeScaledValue on one numeric range. Trees come from object(), which links
  * each child to its parent through the constructor. Merge results are read from the first tree,
- * which merge returns, and from its serialized form through marked(). One test merges trees whose
- * top objects share the id, the other trees with different ids and a null first tree.
+ * which merge returns, and from its serialized form through marked() and operation(): marked()
+ * tells whether an object is written with an operation, operation() reads which one, so new and
+ * changed objects can be told apart. One test merges trees whose top objects share the id, the
+ * other trees with different ids and a null first tree.
  */
 package com.nokia.em.bts.coreasset.application.raml.frameworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +48,27 @@
 		return parameter;
 	}
 
+	// the operation attribute of a managedObject tag, double-quoted like its distName
+	private static final Pattern OPERATION = Pattern.compile("operation=\"([^\"]*)\"");
+
 	// whether the merge marked the object (new or changed: written with its operation)
 	private static boolean marked(RamlElement2 root, String distName) {
+		return operation(root, distName) != null;
+	}
+
+	// the operation the merge wrote for the object, or null if it left the object unmarked
+	private static String operation(RamlElement2 root, String distName) {
 		RamlElement data = new RamlElement("cmData");
 		data.addChild(root);
 		RamlDocument document = new RamlDocument();
 		document.addElement(data);
-		// The distName goes into the pattern unquoted; the '-' and '/' in these names match
-		// themselves there, and assertTrue fails if the object is not written at all.
-		Matcher tag = Pattern.compile("<managedObject[^>]*distName=\"" + distName + "\"[^>]*>").matcher(document.toString());
+		// The distName is quoted into the pattern, so any character in it matches itself, and
+		// assertTrue fails if the object is not written at all.
+		Matcher tag = Pattern.compile("<managedObject[^>]*distName=\"" + Pattern.quote(distName) + "\"[^>]*>")
+				.matcher(document.toString());
 		assertTrue(distName, tag.find());
-		return tag.group().contains("operation=");
+		Matcher operation = OPERATION.matcher(tag.group());
+		return operation.find() ? operation.group(1) : null;
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		// missing from the second, is kept blank.
 		assertEquals("[mode=manual, added=y, old=]", first.getParameters().toString());
 		assertFalse(marked(first, "MRBTS-1/LNBTS-1"));
+		// An unmarked object carries no operation at all.
+		assertNull(operation(first, "MRBTS-1/LNBTS-1"));
 		// Equal parameters leave nothing, so LNBTS-1 ends empty and unmarked.
 		assertTrue(same.getParameters().isEmpty());
 		// mergeable parameters: the first's value stays, one the first lacks is dropped unless preserved
@@ -94,6 +109,12 @@
 		// The object found only in the second tree becomes a child of the first and shares its
 		// context.
 		assertTrue(first.getChildren().contains(only));
+		// The attached object is new, so it is marked too, but not with the operation of the
+		// changed LNBTS-2: the operation tells a new object from a changed one.
+		assertTrue(marked(first, "MRBTS-1/LNBTS-3"));
+		String changedOperation = operation(first, "MRBTS-1/LNBTS-2");
+		String newOperation = operation(first, "MRBTS-1/LNBTS-3");
+		assertFalse(changedOperation + " / " + newOperation, changedOperation.equals(newOperation));
 	}
 
 	@Test
@@ -106,6 +127,9 @@
 		assertSame(first, RamlMerger.getInstance().merge(first, second));
 		// everything of the first is new and keeps nothing; the second joins it and its id is taken over
 		assertTrue(marked(first, "MRBTS-1/LNBTS-1"));
+		// The top object is new as well and carries the same operation as its new child.
+		assertTrue(marked(first, "MRBTS-1"));
+		assertEquals(operation(first, "MRBTS-1/LNBTS-1"), operation(first, "MRBTS-1"));
 		// With different ids the first tree keeps no parameters, on the top object and on its
 		// child alike.
 		assertTrue(first.getParameters().isEmpty() && child.getParameters().isEmpty());
